The theme pack unlock panel tests spend most of their looper work on reading rows. Every row lookup first runs the main looper for a whole simulated second, so two checks on the same row pay twice, and the wait for the downloaded row pays again on every poll. Each of those seconds also plays whatever animation is running.

Make row reads cheap, so that simulated time is spent only where an action has to settle. Keep every existing check, and confirm that the earlier rows look unselected once the last row is chosen. A test should guard the cheap reads.

The cost sits in the `row` helper. It calls `idle()` before it looks up the view holder, and `idle()` runs the main looper for one simulated second. A simulated second is not free in real time, because the looper executes every task and every animation frame that falls into it. If a frame comes about every 16 ms, one call runs roughly sixty frames while anything is animating.

The helper looks like a plain read, so the tests use it like one. `panelUnlocksEachPartSelectsItAndAppliesThePack` checks `cardUnSelect` and `llUnSelectUnlock` on row 1 with two separate `row(panel, 1)` calls. Nothing happens between those two checks, yet the second one runs the looper for another second. The same pair of calls appears again after row 1 is clicked, this time just after an explicit `idle()`.

The worst place is the wait for row 0. The condition passed to `waitUntil` is `row(panel, 0).shown(R.id.llSelectApply)`, so every poll advances the clock by a full second. The thing being waited for is a download, which takes real time and does not finish sooner because simulated time runs faster. If the condition is evaluated 20 times, the present code plays 20 simulated seconds of frames, and any progress animation on the screen is replayed for all of them.

Counting the explicit calls makes the waste concrete. Up to the click on `tvApply`, the present test idles 12 times outside the polling, plus once per poll. With 20 polls that is 32 simulated seconds. Only four moments in that stretch need settling: the freshly opened panel, the click on row 1, the end of the download, and the click on row 2.

So I separate reading from settling. `row` becomes a pure lookup that keeps the `!!`, and therefore still fails fast when a position is not laid out. `idle()` keeps its one second and is called once after an action. With the same 20 polls, the explicit idles come to 4 simulated seconds, and the polls add 20 steps of 16 ms, which is 320 ms.

The obvious alternative is to leave `row` alone and shorten the second inside `idle()`. I reject that because the second has a purpose: slides and rebinds need time to finish, and other tests read `translationY` after `idle()`. A shorter value would make those reads depend on the exact animation length. The problem is how often the tests idle, not how long one idle lasts.

Another option is to keep the idle in `row` and store the returned view in a local variable in each test. That helps with the paired checks, but a view held across a click can be stale, because `RecyclerView` may bind another holder to that position after a change. A fresh lookup for each group of checks is safer, and without the idle it costs almost nothing. For that reason `assertShown` looks the row up once, checks all the ids it is given, and does not keep the view afterwards.

The polling needs more care than the plain reads. Today the second of idling before each lookup gives a pending layout time to finish, so the `!!` is unlikely to meet a missing holder. Once a poll advances only one frame, it can land while a rebind is still pending and `findViewHolderForAdapterPosition` returns null. An exception at that point would fail the test for a state that is merely unfinished. `waitForRow` therefore uses `rowOrNull` and treats a missing holder as a condition that is not met yet.

I still step the looper inside the poll instead of only reading. `waitUntil` probably drains the main looper itself, but I do not want the wait to rest on that, nor on whether it moves the clock for delayed tasks. A step of 16 ms runs what is due and lets delayed work come closer with each poll. It is also short enough that an endless progress animation contributes only a frame or so each time.

Ending the wait earlier has a consequence. It can now stop on the very frame where row 0 first shows `llSelectApply`, while the change to row 1 is still on its way. The present code hides this, because the following `row(panel, 1)` idles before it reads. I therefore put one explicit `idle()` after the wait, and the check that row 1 has gone back to `cardUnSelect` reads a settled list, as it does now.

Clicks keep their order. `select` clicks a row and then idles, which matches what the test does for rows 1 and 2. I do not use it for row 0, because the started service is read straight after that click and the test drives it by hand. That click stays a bare `performClick()`. It no longer needs an idle in front of it, since the click on row 1 has already settled and only reads lie in between.

The extra `idle()` before the apply step can go as well. After row 2 is selected the looper has run for its second, and everything up to the click on `tvApply` only reads state. The one assumption here is that a row click finishes its work on the main looper. If a click handed work to a background thread, the repeated idles would have given it a little more real time by accident. I think that is unlikely, since the test uses `waitUntil` for the download, but it is the first thing to look at if a row check becomes unstable.

Cheap reads also make it reasonable to check more. The comment in the test says that only one row is selected at a time, yet after the click on row 2 the test looks only at row 2. I add checks that rows 0 and 1 show `cardUnSelect` at that point. Under the present helper they would cost two more simulated seconds, and now they cost two lookups. `assertShown` also names the row and the view id in its failure message, because one call can cover several views.

Finally, the property itself needs a test, because an `idle()` put back into `row` would break nothing and only make the tests slower. The new case settles the panel, notes `SystemClock.uptimeMillis()`, reads rows 0 to 2, and expects the clock to be unchanged. With the present helper the clock would be at least 3000 ms further on, so the case would fail. It also checks that each returned view has the requested adapter position, which shows that the lookup still finds the right row. I do not measure real time, because such a limit would depend on the machine.

@@ -4,13 +4,16 @@
  * rows, and then clicks rows and buttons or calls the panel's show and hide methods directly.
  * setUp must start the server before it refreshes LocalThemeManager's shared instance, so every
  * test starts from freshly loaded local theme state. Because most UI changes are posted to the
- * main looper, the tests idle the looper for one simulated second before they read rows or
- * translations.
+ * main looper, the tests idle the looper for one simulated second after an action and then read
+ * as many rows or translations as they need. Reading a row never moves the clock, because each
+ * simulated second runs every animation frame that falls into it. Waiting for a row steps the
+ * looper by about one frame per poll for the same reason.
  */
 package com.bralerix.ui.themes.group
 
 import android.app.WallpaperManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ralvetra.unlock.RalveTraUnlockFragment
@@ -68,15 +71,51 @@
         return activity to panel
     }
 
+    /**
+     * Lets pending clicks, rebinds and animations land. One call after an action is enough for
+     * any number of reads that follow it.
+     */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Idles first so that pending clicks and rebinds have landed; the !! fails fast if the
-     * position is not laid out.
-     */
-    private fun row(panel: RalveTraUnlockFragment, position: Int): View {
-        idle()
-        return panel.binding.rvPack.findViewHolderForAdapterPosition(position)!!.itemView
+     * Only looks the row up and leaves the looper alone, so callers idle once after an action
+     * and not once per read; the !! fails fast if the position is not laid out.
+     */
+    private fun row(panel: RalveTraUnlockFragment, position: Int): View =
+        rowOrNull(panel, position)!!
+
+    private fun rowOrNull(panel: RalveTraUnlockFragment, position: Int): View? =
+        panel.binding.rvPack.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Clicks a row and settles the panel, so the rows can be read right afterwards.
+     */
+    private fun select(panel: RalveTraUnlockFragment, position: Int) {
+        row(panel, position).performClick()
+        idle()
+    }
+
+    /**
+     * Polls until the row shows the given child. Each poll runs about one frame, since the work
+     * behind it takes real time that simulated seconds do not shorten. A poll can fall between a
+     * change and its layout, so a missing row counts as not ready yet.
+     */
+    private fun waitForRow(panel: RalveTraUnlockFragment, position: Int, id: Int) {
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            rowOrNull(panel, position)?.shown(id) == true
+        }
+    }
+
+    /**
+     * Looks the row up once and checks all the given children on it.
+     */
+    private fun assertShown(panel: RalveTraUnlockFragment, position: Int, vararg ids: Int) {
+        val itemView = row(panel, position)
+        for (id in ids) {
+            val name = app.resources.getResourceEntryName(id)
+            assertTrue("row $position should show $name", itemView.shown(id))
+        }
     }
 
     /**
@@ -111,15 +150,13 @@
     @Test
     fun panelUnlocksEachPartSelectsItAndAppliesThePack() {
         val (activity, panel) = open()
-        assertTrue(row(panel, 1).shown(R.id.cardUnSelect))
-        assertTrue(row(panel, 1).shown(R.id.llUnSelectUnlock))
+        idle()
+        assertShown(panel, 1, R.id.cardUnSelect, R.id.llUnSelectUnlock)
 
         // Clicking a locked row selects it: the unselected card swaps for the selected card, an
         // apply area appears and the unlock controls show.
-        row(panel, 1).performClick()
-        idle()
-        assertTrue(row(panel, 1).shown(R.id.cardSelect))
-        assertTrue(row(panel, 1).shown(R.id.llSelectApply))
+        select(panel, 1)
+        assertShown(panel, 1, R.id.cardSelect, R.id.llSelectApply)
         assertEquals(View.VISIBLE, panel.binding.unlockGroup.visibility)
 
         row(panel, 0).performClick()
@@ -127,17 +164,21 @@
         // the recorded intent and runs one start command by hand.
         val download = shadowOf(app).nextStartedService
         Robolectric.buildService(PackThemeDownloadService::class.java, download).create().startCommand(0, 1)
-        waitUntil { row(panel, 0).shown(R.id.llSelectApply) }
+        waitForRow(panel, 0, R.id.llSelectApply)
+        // The wait can end on the first frame that shows row 0 as selected, while the rebind of
+        // row 1 is still pending.
+        idle()
         // Once row 0 is downloaded and selected, row 1 drops back to its unselected look, so only
         // one row is selected at a time.
-        assertTrue(row(panel, 1).shown(R.id.cardUnSelect))
-        row(panel, 2).performClick()
-        idle()
-        assertTrue(row(panel, 2).shown(R.id.cardSelect))
+        assertShown(panel, 1, R.id.cardUnSelect)
+        select(panel, 2)
+        assertShown(panel, 2, R.id.cardSelect)
+        // The selection has moved on to row 2, so both earlier rows look unselected.
+        assertShown(panel, 0, R.id.cardUnSelect)
+        assertShown(panel, 1, R.id.cardUnSelect)
         assertEquals(View.GONE, panel.binding.unlockGroup.visibility)
         assertEquals(View.VISIBLE, panel.binding.lockGroup.visibility)
 
-        idle()
         // Apply hides the button behind a progress bar until the work ends and starts no other
         // activity; it sets both the home screen and lock screen wallpapers, which the shadow
         // WallpaperManager records by flag.
@@ -153,6 +194,20 @@
     }
 
     @Test
+    fun readingSettledRowsSpendsNoSimulatedTime() {
+        val (_, panel) = open()
+        idle()
+        // The clock only moves when the looper is run, so an unchanged value proves that the
+        // lookups below play no animation frames.
+        val before = SystemClock.uptimeMillis()
+        for (position in 0..2) {
+            val itemView = row(panel, position)
+            assertEquals(position, panel.binding.rvPack.getChildAdapterPosition(itemView))
+        }
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    @Test
     fun hidingThenShowingLeavesThePanelInPlace() {
         val (activity, panel) = open()
         // Takes the view model scoped to the activity, so the panel and the test share one
